The pending queue is meant to hold sent packets under the sequence number each one went out with, but the two can disagree. When the counter passes 32767, the packet goes out as 1 while its record says 32768. Queued packets that never get a number, namely those without a payload and type 51, are recorded anyway under a number belonging to the next real packet. Make every record match what was written, and keep unnumbered packets out of the pending queue. Numbers and frames on the wire must stay as they are.

The sending loop and the frame writer each work out the next sequence number on their own, and they do not use the same rule. The writer raises sendSeq while it is below 32767 and otherwise sets it back to 1. The loop, just before the write, stores 1 + this.sendSeq in packet.retryCount and never considers the wrap. The comment there says the stored value is the number writePacket is about to assign, and for one packet in every cycle that is untrue.

With sendSeq at 32767, the present loop records 32768. The writer then sets sendSeq to 1, and the header bytes are 0x00 and 0x01. If the recorded value were ever split into two header bytes the same way, it would give 0x80 and 0x00, which read as a signed short is -32768. No frame ever carries that number. Under the new rule the loop records 1, the writer sends 1, and the two agree. For an ordinary value such as 40, both the old and the new arithmetic give 41, so only the wrap is affected.

The second disagreement is about which packets get recorded at all. The loop excludes only types 127 and 52. The writer, however, gives a numbered header only to a packet that reaches its last branch, and that branch requires a payload. Type 51 goes out as a lone type byte, just as 127 does. So a queued type 51 packet, or any other packet with a null payload, is put in pendingQueue under a number that is never written for it.

Take sendSeq at 40 and two queued packets, the first without a payload and the second with one. Today the first is stored as 41, nothing numbered goes out, and sendSeq stays at 40. The second is then stored as 41 as well and really is sent as 41, which leaves two entries claiming one number. With the new test the first is not stored, and the second is the only entry with 41. This matters because ReceiveThread takes entries off the front of pendingQueue. An entry the server never saw can probably use up a removal meant for a real packet, and everything behind it then stays out of step.

I want one definition of each rule instead of a second copy corrected by hand. A small method computes the number that follows sendSeq without changing it. The writer assigns its result to sendSeq, and the loop stores the same result in the packet. Another small method says whether a packet carries a number, and both the writer's last branch and the loop's tracking condition ask it. In the writer the types 127, 51 and 52 have already been handled by that point, so the branch accepts exactly the packets it accepts now.

An alternative would be to let writePacket set packet.retryCount itself as it assigns the number. I decide against it because the loop deliberately puts the packet in the queue before the write, so the record is in place before any reply can arrive. Filling in the number during the write would leave a moment when the entry sits in the queue with a stale value. Patching only the loop with its own wrap check would fix the first case, but it would keep two copies of the rule that can drift apart again.

Callers of enqueue need no change, and the bytes sent for each packet stay the same, since the counter still runs from 1 to 32767 and back to 1. The visible difference is that pendingQueue no longer contains unnumbered packets, so anything that looks at its length probably sees a slightly smaller count, which is the honest one. The summary at the top of the class names only types 127 and 52 as exceptions, so it has to be reworded to match.

A test should start with sendSeq at 32767, queue a packet with a payload, and check that both the recorded number and the two header bytes say 1. It should also queue a packet with a null payload and one of type 51 ahead of a normal one, then check that only the normal packet is pending and that its number equals the one written. A plain case from 40 to 41 guards the usual path, and types 127 and 52 should still stay out of the queue.

@@ -3,8 +3,8 @@
  * logs in or resumes, 1 starts a ReceiveThread on the input, and 2 drains the send queue that
  * enqueue fills from other threads and then waits. Step 6 marks a failure and becomes 0, and step
  * 13 gives up for good. Attempts are spaced at least two seconds apart, and reconnecting stops
- * after a disconnect or when recorded attempts come too close together. Written packets other than
- * types 127 and 52 are kept in pendingQueue.
+ * after a disconnect or when recorded attempts come too close together. Queued packets that go out
+ * with a sequence number are kept in pendingQueue.
  */
 package com.tt365.board2;
 
@@ -82,6 +82,26 @@
 	public ServerConnection(Connection connection)
 	{
 		this.manager = connection;
+	}
+
+	/**
+	 * Gives the sequence number that follows sendSeq without changing it: one higher, or 1 once
+	 * 32767 has been used.
+	 */
+	private short nextSequence() {
+		if (this.sendSeq < 32767) {
+			return (short) (this.sendSeq + 1);
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether a packet goes out with a sequence number in its header. Types 127, 51 and 52
+	 * have frames without one, and a packet of any other type needs a payload to be written.
+	 */
+	private static boolean carriesSequence(Packet packet) {
+		return (packet.type != (byte) 127) && (packet.type != (byte) 51)
+				&& (packet.type != (byte) 52) && (packet.payload != null);
 	}
 
 	/**
@@ -112,7 +132,7 @@
 					this.output.write(packetData, 0, packetData.length);
 					this.output.flush();
 				}
-			} else if (packet.payload != null) {
+			} else if (carriesSequence(packet)) {
 				int bodyLength = packet.payload.length;
 				byte[] packetData = new byte[5 + bodyLength];
 				packetData[0] = packet.type;
@@ -127,11 +147,7 @@
 				} else {
 					// After 32767 the next packet carries 1, so sequence 0 never appears once
 					// sending has started.
-					if (this.sendSeq < 32767) {
-						sendSeq++;
-					} else {
-						sendSeq = 1;
-					}
+					this.sendSeq = nextSequence();
 					packetData[3] = (byte) (this.sendSeq >> 8);
 					packetData[4] = (byte) (this.sendSeq >> 0);
 					manager.startTime = System.currentTimeMillis(); // the user's last activity in the room
@@ -619,11 +635,12 @@
 					      if (packet == null) {
 					        break;
 					      }
-					      // Tracked packets enter pendingQueue before the write, with retryCount
-					      // set to the sequence number writePacket is about to assign.
-					      if ((packet.type != Byte.MAX_VALUE) && (packet.type != 52))
+					      // Only packets that carry a sequence number are tracked. They enter
+					      // pendingQueue before the write, with retryCount set to the number
+					      // writePacket is about to assign, including the wrap back to 1.
+					      if (carriesSequence(packet))
 					      {
-					        packet.retryCount = (1 + this.sendSeq);
+					        packet.retryCount = nextSequence();
 					        if (packet != null) {
 					          try
 					          {
